When building a route book, a single way point cannot be taken back once it is placed. Tapping its marker does nothing, so one misplaced stop means clearing the whole map and starting over.

In way-point mode, tapping a placed way point should offer to delete just that one, after a confirmation, whether it came from a map tap or a search result. If a route has already been generated, it no longer fits the points, so it should disappear and the user should be told to generate it again. Way points must not be deletable while a route is still being generated.

The marker click listener is where a tap on an existing marker ends up, and today it has nothing to offer for way points. A marker whose title is "start", "way" or "end" makes it return false straight away, and the only markers it goes on to handle are those still in poiResults. The comment in initView says the same: taps on route markers are left to the map. So the user can add stops but has no way to take one back through its own marker.

Concretely, suppose mWayMarkers holds W0 and W1, mAction is ACTION_WAY, which is 2, and the user taps W1. Under the present lines the title is "way", the first condition matches, the method returns false and both stops stay. With the new lines the tap is recognised before the title test, a question appears, and confirming it leaves mWayMarkers with W0 only. Declining leaves everything as it was.

I want to recognise a way point by its membership in mWayMarkers rather than by its title. A marker picked from the search results and turned into a way point probably carries no title, since it starts life as a result marker. Under the present lines such a marker skips the title test, is not found in poiResults once it has been taken out, and falls through to false. Asking the list covers both origins with one condition, and it is also the list the removal has to work on.

The offer belongs to way mode only. In start or end mode the new condition does not match, so a tap on a way marker still reaches the title test and returns false as it does now. Start and end markers are not in mWayMarkers, so they keep their behaviour in every mode. Tying removal to the mode in which stops are placed also fits how the screen works: the mode decides what a tap means.

I considered removing the marker at once on a tap. That is shorter, but a tap aimed at the map close to an existing stop could land on its marker, and a silent loss would be worse than the present gap. A plain AlertDialog with a delete and a cancel button is enough. It needs two platform imports and no layout or resource, and its text can be written inline in Chinese like the toasts already here.

Removing the marker is not the whole job. If a route was generated through W0 and W1, latLngs still holds its points and polyline still draws it. The save step refuses to continue only while latLngs is empty, according to the field comment, so leaving the points in place would let the user save a line through a stop that is gone. Clearing latLngs and dropping the polyline puts the screen back into the state before a route exists, which save already knows how to refuse.

I could instead start a new search automatically after each removal. I would rather not: someone taking out three stops would trigger three rounds of requests, and each would show the waiting dialog. Clearing the line and telling the user to generate again keeps the create button as the single place where a search begins. The message only makes sense when there was something to clear, so I note whether latLngs was non-empty first and stay quiet otherwise.

The awkward case is a removal while a route is still being generated. The search runs one segment at a time, and the continuation probably reads way markers by index. With W0 and W1 and an index of 1, taking one out would leave a list of size 1, and asking it for position 1 would throw. Even without a crash, clearing latLngs halfway would produce a route that lacks its first segments. The waiting dialog may well block taps during this time, but whether it can be dismissed still has to be checked, so I do not want to rely on it.

A boolean, isPlanning, settles that. It becomes true where the create branch shows the dialog and starts the first search. It becomes false when a result is null or carries an error, and when addOverlayToMap has drawn the finished line. While it is true, a tap on a way marker only shows a toast asking the user to wait. I use a separate flag because isEnd answers another question: it is reset to false when a search starts, so false does not mean that nothing is running.

There is one more way for a search to stop. The create branch destroys the current search before checking that both endpoints exist, and if one is missing it only shows a toast. A search cut off there would probably never report back, and the flag would stay true with nothing running. So I clear it right beside that destroy call, and it is set again only when a new search really starts.

Inside the removal, mWayMarkers.remove(marker) doubles as the check that the marker is still there, so a second confirmation for the same marker does nothing. If the removed marker is the one mWayMarker refers to, that field goes to null, because it should not keep pointing at an overlay that is no longer on the map. Removing an older stop leaves mWayMarker alone. The order of the remaining stops does not change, so the next generated route visits them in the same sequence.

Tests should pin down the tap in way mode with the answer confirmed and declined, the same tap in start mode, and a way point that came from a search result. They should also check that confirming after a finished route empties latLngs and sets polyline to null, and that a tap during generation removes nothing but works again after a failed result. The screen is still opened with a plain intent and no extras, so nothing changes for whoever starts it.

@@ -10,6 +10,8 @@
  */
 package com.lanlalor.cyclingworld.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,10 +105,15 @@
      */
     private int mAction = 0;
     /**
-     * Route points gathered from every segment result of one create chain, in route order. Create
-     * and delete clear it, and save refuses to continue while it is empty.
+     * Route points gathered from every segment result of one create chain, in route order. Create,
+     * delete and removing a way point clear it, and save refuses to continue while it is empty.
      */
     private ArrayList<LatLng> latLngs;
+    /**
+     * True from the first segment search of a create chain until the line is drawn or a search
+     * fails. The chain walks mWayMarkers by index, so no way point may be removed meanwhile.
+     */
+    private boolean isPlanning = false;//是否正在生成路书
     private ArrayList<Marker> mWayMarkers;//存储添加的经过点
     private Marker mStartMarker;//一个开始点
     private Marker mEndMarker;//一个结束点
@@ -180,8 +187,8 @@
             mMapView.showScaleControl(false);
             mBaiduMap = mMapView.getMap();
             mBaiduMap.setOnMapClickListener(onMapClickListener);//设置地图点击监听
-            // Lets taps on markers pick POI results as route points, while taps on route markers
-            // are left to the map.
+            // Lets taps on markers pick POI results as route points, or remove a way point in way
+            // mode, while other taps on route markers are left to the map.
             mBaiduMap.setOnMarkerClickListener(onMarkerClickListener);//设置地图点上的marker的监听
         }
         mAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -334,6 +341,7 @@
                 // The old search instance is destroyed on every press, before the checks. A fresh
                 // instance with the same listener is made below only when both endpoints exist.
                 mRoutePlanSearch.destroy();
+                isPlanning = false;
                 if (mStartMarker == null) {
                     Toast.makeText(MakeRoadsBookActivity.this, "请选择开始地点!", Toast.LENGTH_SHORT).show();
                 } else if (mEndMarker == null) {
@@ -362,6 +370,7 @@
                     }
                     edNode = PlanNode.withLocation(latLng);
                     isEnd = false;
+                    isPlanning = true;
                     showDialog();
                     mRoutePlanSearch = RoutePlanSearch.newInstance();
                     mRoutePlanSearch.setOnGetRoutePlanResultListener(listener);
@@ -410,7 +419,49 @@
             builder.include(ll);
         }
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        isPlanning = false;
         hideDialog();
+    }
+
+    /**
+     * @Description: 询问是否删除点中的经过点
+     */
+    private void confirmRemoveWayMarker(final Marker marker) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这个经过点吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeWayMarker(marker);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * @Description: 删除单个经过点,并清除已经失效的线路
+     */
+    private void removeWayMarker(Marker marker) {
+        // A marker that is no longer in the list has already been removed.
+        if (!mWayMarkers.remove(marker)) {
+            return;
+        }
+        marker.remove();
+        if (marker.equals(mWayMarker)) {
+            mWayMarker = null;
+        }
+        // A route made earlier still runs through the removed point, so it is dropped and save
+        // is refused until a new one is created.
+        boolean hadRoute = latLngs.size() > 0;
+        latLngs.clear();
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
+        }
+        if (hadRoute) {
+            Toast.makeText(MakeRoadsBookActivity.this, "经过点已删除,请重新生成路书!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -493,8 +544,18 @@
     private BaiduMap.OnMarkerClickListener onMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
-            // Route markers return false, so the map applies its default marker handling and
-            // nothing changes here.
+            // In way mode a tap on a placed way marker offers to remove it. The list is checked
+            // instead of the title, because way markers picked from POI results have no title.
+            if (mAction == ACTION_WAY && mWayMarkers.contains(marker)) {
+                if (isPlanning) {
+                    Toast.makeText(MakeRoadsBookActivity.this, "正在生成路书,请稍后再删除!", Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmRemoveWayMarker(marker);
+                }
+                return true;
+            }
+            // All other taps on route markers return false, so the map applies its default marker
+            // handling and nothing changes here.
             if (marker.getTitle() != null
                     && (marker.getTitle().equals("start")
                     || marker.getTitle().equals("way")
@@ -574,6 +635,7 @@
             // added.
             if (result == null
                     || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                isPlanning = false;
                 hideDialog();
                 Toast.makeText(MakeRoadsBookActivity.this, "未找到路线,请重试!", Toast.LENGTH_SHORT).show();
                 return;
